The expandable info view never tells accessibility services whether its info is expanded or collapsed. They only get a checked state on the label, and nothing lets them expand or collapse directly. It also sends its selection event whenever visibility is recalculated, not only when the state really changes.

Assistive technology should see the view as expanded or collapsed, and be able to request either while it is enabled. The label should then stop presenting itself as checkable. With no info text, nothing should be offered and the label stays as it is. Restoring saved state should send no selection event. Taps keep working as today.

This view is a disclosure control: a label is tapped and a block of info appears or goes away. Sighted users read that from the mark and the text below it. For everyone else the view has to describe itself, and the only things it does today are raise its default accessibility importance to YES, make itself focusable and clickable, give its own class name through getAccessibilityClassName and send TYPE_VIEW_SELECTED from updateInfoVisibility. None of these says that something can be opened, or whether it is open right now.

The state lives in binding.label.isChecked, and the KDoc calls the widget a checked text view, so the label's own accessibility node probably reports itself as checkable and checked. That makes a screen reader describe a ticked or unticked item, which is the wrong idea: nothing is being chosen or agreed to. On a payment authentication screen, which is where this widget probably sits, hearing something that sounds like a consent box is a confusing result.

The platform already has the right vocabulary. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. So I override onInitializeAccessibilityNodeInfo on the frame itself, which is the element that takes focus and clicks, and add exactly one of the two depending on the label's checked state. The state and the available operation then come from the same source as the visibility and cannot drift apart from it.

Take a view with the info text "Contact your bank" and an unchecked label. Today the frame's node gets no expand or collapse action from this class, and an ACTION_EXPAND request goes to the inherited handling, which does not know what expanding means here. With the new code the node offers ACTION_EXPAND, the request reaches setExpanded(true), the info becomes VISIBLE, the call returns true, and the next node offers ACTION_COLLAPSE instead.

I considered the spoken route, meaning a state description or a content description built from words like expanded and collapsed. That needs translated strings, and this class works only with text that is handed to it. It would also give services a sentence instead of a meaning, so switch or voice control would gain no operation. The standard actions need no new text, and each service words them in the user's own language.

Performing the action has to be stricter than a click. A click means flip, while expand and collapse name a target state. In performAccessibilityAction I translate the action into the wanted boolean and pass every other action on to super, so clicking and focusing behave as before. If the view is already in the requested state I return false, since nothing was done. A service working from an outdated node that asks to expand twice therefore does not close the info by accident.

Enabled state needs some thought. A disabled view should still tell the truth about being open or closed, so the node keeps offering the matching action and relies on the node's own enabled flag to say it is inactive. The request itself is refused when isEnabled is false. Hiding the action instead would leave a disabled view with no state at all, because the label stops reporting one as well.

That label change follows from the first. If the frame says collapsed while the label still says not checked, the same fact is announced twice in two vocabularies. I attach a delegate to the label that lets the normal node be filled in first and then clears isCheckable and isChecked. The real checked flag on the label is untouched, so the drawn mark, the saved state and the visibility logic are not affected.

Missing info is the case where expanding means nothing. setInfoText accepts null, and today a view without info is simply a label whose mark flips. Announcing it as collapsed would promise content that does not exist. So both the actions and the label's change depend on hasInfo, which is false for null, empty and blank text. In that case the label keeps its present description, and a tap still flips it as it does now.

Since info text can arrive or vanish after a service has read the nodes, setInfoText compares hasInfo before and after the assignment. Going from null to "Contact your bank" changes the answer from false to true, so the frame and the label each send TYPE_WINDOW_CONTENT_CHANGED, because both nodes depend on it. Going from one non-blank text to another leaves the answer at true and sends nothing extra from here.

The existing event also sits in the wrong place. updateInfoVisibility runs at construction and after a restore as well as on a toggle, and it sends TYPE_VIEW_SELECTED every time. At construction the view has no parent, so the platform most likely drops the event. After a restore the view may already be on screen, and then a service hears of a selection nobody made. I move the call into the branch of setExpanded that runs only on a real change.

For an actual toggle the order stays the same: the checked flag changes, the visibility follows, then the event goes out. I keep the event type as it is, because a service or a UI test may already listen for it, and replacing it is not needed to expose the state. A repeated setExpanded(true) on an open view still does nothing, since the comparison at the top of that method is unchanged.

There is one initialization trap. The delegate is installed from the init block, so a property holding it and declared further down in the class would still be null at that point. An inner class instantiated on the spot avoids this and can still call hasInfo. I also avoid overriding the event callbacks, since a superclass constructor could conceivably trigger one before binding exists, whereas nodes are only requested from a finished view.

Tests should fill in a node for a collapsed view with text and find expand but not collapse, then the reverse after expanding. They should check that a repeated expand returns false and leaves the info visible, that a disabled view refuses both requests, and that blank or null info offers neither action and leaves the label checkable. A restore of an expanded view should show the info without a selection event, and a single toggle should send exactly one. The footer hands over its label and info as non-null strings, so an empty string is worth covering next to null.

@@ -1,7 +1,9 @@
 /*
  * Renders a label that acts as a toggle, with an info text shown only while the label is checked.
  * Clicks flip the checked state through setExpanded, which calls updateInfoVisibility to match the
- * info's visibility to the label and send an accessibility event. The child views' state is saved
+ * info's visibility to the label, and then sends an accessibility event. While there is info text,
+ * accessibility services see the view as expanded or collapsed and can request either state; the
+ * label then stops presenting itself as checkable. The child views' state is saved
  * into this view's own SavedState rather than the shared container. On restore, visibility is
  * worked out again from the label's checked state. Styling comes from the text appearance setters
  * or from applyCustomization.
@@ -11,6 +13,7 @@
 import common.view.util.ErrorMapper
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.StyleRes
 import androidx.core.view.children
@@ -52,7 +56,14 @@
     internal fun getLabelText() = binding.label.text?.toString()
 
     internal fun setInfoText(infoText: String?) {
+        val hadInfo = hasInfo()
         binding.info.text = infoText
+        // Gaining or losing the text changes how both this view and the label describe themselves.
+        // Services may hold on to nodes they read earlier, so they are told to read them again.
+        if (hasInfo() != hadInfo) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            binding.label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     internal fun getInfoText() = binding.info.text?.toString()
@@ -63,6 +74,9 @@
         if (binding.label.isChecked != value) {
             binding.label.isChecked = value
             updateInfoVisibility()
+            // Sent from here, not from updateInfoVisibility, so that only a real toggle is
+            // reported.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
     }
 
@@ -75,6 +89,7 @@
         isFocusable = true
         isClickable = true
         setOnClickListener { setExpanded(!binding.label.isChecked) }
+        binding.label.setAccessibilityDelegate(LabelAccessibilityDelegate())
         // Runs once, so the info starts hidden unless the label was inflated already checked.
         updateInfoVisibility()
     }
@@ -98,9 +113,12 @@
         return state
     }
 
+    /**
+     * Only matches the info to the label. It also runs on construction and on restore, where
+     * nobody toggled anything, so it sends no selection event.
+     */
     private fun updateInfoVisibility() {
         binding.info.visibility = if (binding.label.isChecked) View.VISIBLE else View.GONE
-        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     internal fun applyCustomization(customization: FooterCustomization?) {
@@ -158,4 +176,55 @@
 
     override fun getAccessibilityClassName() = ExpandableInfoView::class.java.name
 
+    /**
+     * Offers the one action that leads out of the current state. Services derive the state from
+     * it: a view that can be expanded is collapsed, and the other way round.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without info text there is nothing to expand, so no state is claimed either. A disabled
+        // view still tells its state; performAccessibilityAction refuses the request.
+        if (hasInfo()) {
+            info.addAction(
+                if (binding.label.isChecked) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // Unlike a click, these actions name the wanted state, so a request for the current state
+        // changes nothing and is reported as not performed.
+        if (!isEnabled || !hasInfo() || binding.label.isChecked == expand) {
+            return false
+        }
+        setExpanded(expand)
+        return true
+    }
+
+    private fun hasInfo() = !binding.info.text.isNullOrBlank()
+
+    /**
+     * Keeps the label from announcing a checked state next to the expanded state of this view,
+     * since both stand for the same thing. Without info text the label describes itself as usual.
+     */
+    private inner class LabelAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasInfo()) {
+                info.isCheckable = false
+                info.isChecked = false
+            }
+        }
+    }
+
 }
